When online count polls keep failing, because the reply is empty, unreadable or carries no count, the watcher asks again every 3 seconds for as long as the outage lasts. That wastes battery and data and loads a service already in trouble. Repeated failures in a row should make the wait grow, to one minute at most. A single bad reply should still be retried after 3 seconds, and the first good count should restore the normal pace. Restarting, or switching to another activity, must not inherit the slowdown; a switched activity should be polled at once if a slowed poll is waiting.

The follow-up poll in OnRequestResult is always posted with a fixed 3000 ms delay, provided a listener is set. Nothing about the outcome of the poll feeds into that number. A reply that is null skips the whole parsing block, a reply that is not valid JSON is only printed, and a reply with an empty count falls through the TextUtils.isEmpty check. All three end at the same sendEmptyMessageDelayed call as a perfectly good count does.

For a healthy service that is right, because viewers expect the number to move soon after it changes. For an unhealthy one it means twenty or so requests a minute from every watching device, less whatever time each request takes, with nothing to show for them. The watcher has all the information it needs to do better; it simply does not remember that the previous poll also came to nothing.

So the central piece is a small memory: failedPolls, the number of polls in a row that brought no usable count. I raise it as soon as an uncancelled result arrives and set it back to zero at the point where the count is known to be non-empty. Counting first and clearing on success covers the null reply, the parse failure and the empty count with a single increment, where the alternative is an increment in each of three branches that is easy to miss when the parsing changes.

The position of the reset matters too. It sits directly inside the non-empty check, before the listener is consulted and before the count is compared with lastCount. An unchanged count is a success, so replies of "5" and "5" keep the normal pace even though the second is not reported. An exception thrown by a listener's own onChange would also come after the reset, so a fault in the application's code is not mistaken for a service failure.

Cancelled requests need no treatment of their own. The callback returns for them before it reaches the increment, so stopping the watcher while a poll is out does not count against the service. That is the behaviour I want, since a cancelled poll says nothing about whether the service is well.

For the wait itself I choose doubling with a ceiling, computed by nextPollDelay from the failure count. One failure keeps 3000 ms, because a single dropped reply on a mobile network is ordinary and should not be felt. Two in a row give 6000, then 12000, 24000 and 48000, and from the sixth on the wait is 60000. A ceiling is needed because unbounded doubling would soon leave a viewer with a dead counter long after the service is back. With a minute as the limit, the worst delay in noticing a recovery is about that plus the request itself.

Take three null replies followed by a reply whose count is "7". Under the present lines every one of the four is followed by a 3000 ms wait. Under the new ones failedPolls goes 1, 2, 3 and the waits are 3000, 6000 and 12000 ms; then "7" clears it and the next wait is 3000 again. For a longer outage, the sixth failure runs five doublings to 96000, which Math.min brings down to 60000; at the seventh the loop stops at the same point, since delay has already passed the maximum.

I could keep the current delay in a field and double that in place instead. It would work, but the rule that the first failure costs nothing would then need a second piece of state or an awkward starting value. Deriving the delay from a plain count keeps the rule in one method, and the reset is always just zero. Giving up after some number of failures is the other obvious option, but it would leave the counter frozen until somebody restarts it, which is worse than asking once a minute.

Resetting has to happen in two more places. start() is an explicit request to begin, so it clears the count before anything else and the new chain runs at the normal pace. I deliberately leave stop() alone: the callback itself calls stop() just before it schedules the follow-up, so a reset there would wipe the count on every round and the wait would never grow. The player that owns the watcher sets an activity id, starts it and stops it through these same methods, and none of those signatures change.

Switching activity is the less obvious case. Today setActionId only stores the value, and a running chain picks it up at the next poll, at most 3 seconds after the last result. With a longer wait in place, the new activity could sit behind almost a minute of delay earned by the old one. So when the id really differs and there are failures on record, I clear them, and if a poll is queued I replace it with an immediate one. Setting the same id again does nothing extra, which keeps a caller from defeating the slowdown by accident, and with no failures on record the method behaves exactly as it does now.

A reply still in flight for the old activity may fail after the switch and be counted. Because one failure does not lengthen the wait, that alone costs the new activity nothing, so I do not tie results to ids. The counter is a plain field, touched from the callback and from the public methods. The callback is probably delivered on the same thread that drives the player, as such callbacks usually are on Android, but that should be checked in HttpRequest before anyone calls the watcher from elsewhere.

Tests should pin down the sequence of delays: 3000 after a success and after one failure, 6000 after two, 60000 after six and after seven, and 3000 again once a count arrives. They should feed each kind of failure, null, malformed text and an empty count, since all three must count alike. A further case should check that start() during an outage brings back the short wait, and another that a different id triggers a queued poll at once while the same id leaves it where it is. The descriptions that promise a flat 3-second wait, and the note saying POLL_WHAT matters only to stop(), have to be reworded with this, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling chain on a Handler. start() posts the first poll; each poll sends an
  * OnlinePeopleRequest on the pool executor. The request's result callback parses the count,
- * reports it if it differs from the last one, then posts the next poll 3000 ms later. stop()
+ * reports it if it differs from the last one, then posts the next poll 3000 ms later. From the
+ * second failed poll in a row that wait doubles, up to 60000 ms, until a count arrives. stop()
  * cancels the request in flight and removes any queued poll, and clearing the listener lets the
  * chain end after the current reply. setActionId and setChangeListener must be called before
  * start() for any polling to happen.
@@ -19,14 +20,28 @@
 import org.json.JSONObject;
 
 /**
- * Polls one activity's online count, waiting 3 seconds after each result, and reports only changed
- * values.
+ * Polls one activity's online count, waiting 3 seconds after each result and longer while polls
+ * keep failing, and reports only changed values.
  */
 public final class OnLinePeopleWatcher {
     /**
-     * handleMessage ignores msg.what, so this value matters only when stop() removes queued polls.
+     * Wait after a usable count, and also after a single failed poll.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest wait between polls, however many have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * handleMessage ignores msg.what, so this value matters only when queued polls are looked up
+     * or removed.
      */
     private final int POLL_WHAT = 20001;
+    /**
+     * Polls in a row that brought no usable count. stop() must not reset it, because the result
+     * callback calls stop() before it schedules the next poll.
+     */
+    private int failedPolls;
     private OnlinePeopleChangeListener listener;
     private OnlinePeopleRequest request;
     private String actionId;
@@ -41,11 +56,28 @@
         }
     };
 
+    /**
+     * A running chain uses the new id from its next poll on. If failed polls had slowed the chain
+     * down, a different id ends the slowdown and a queued poll goes out at once.
+     */
     public final void setActionId(String actionId) {
+        boolean switched = !TextUtils.equals(this.actionId, actionId);
         this.actionId = actionId;
+        if (switched && failedPolls > 0) {
+            // The failures belong to the previous activity, so the new one does not wait them out.
+            failedPolls = 0;
+            if (handler.hasMessages(POLL_WHAT)) {
+                handler.removeMessages(POLL_WHAT);
+                handler.sendEmptyMessage(POLL_WHAT);
+            }
+        }
     }
 
+    /**
+     * Starts a new poll chain at the normal pace, whatever happened to earlier polls.
+     */
     public final void start() {
+        failedPolls = 0;
         // Clearing first keeps repeated start() calls from running two poll chains.
         stop();
         // Without a listener or activity id nothing is polled.
@@ -74,6 +106,9 @@
                 if (request.isCancelled()) {
                     return;
                 }
+                // Every result counts as failed until a usable count has been read from it, which
+                // covers a missing reply, a parse failure and an empty count alike.
+                failedPolls++;
                 if (data != null) {
                     try {
                         // The reply is turned into text with data + "" and parsed as a JSON
@@ -81,6 +116,8 @@
                         // next poll is still scheduled.
                         String count = LinePeople.fromJson(new JSONObject(data + "")).getCount();
                         if (!TextUtils.isEmpty(count)) {
+                            // An unchanged count is a success too, so this comes before reporting.
+                            failedPolls = 0;
                             if (listener != null) {
                                 // lastCount survives stop and start, so a restart does not
                                 // report an unchanged count again.
@@ -100,7 +137,7 @@
                 stop();
                 // Clearing the listener ends the chain after the request in flight.
                 if (listener != null) {
-                    handler.sendEmptyMessageDelayed(POLL_WHAT, 3000);
+                    handler.sendEmptyMessageDelayed(POLL_WHAT, nextPollDelay());
                 }
             }
         });
@@ -110,6 +147,19 @@
     }
 
     /**
+     * Wait before the next poll. One failed poll keeps the normal 3000 ms; from the second in a
+     * row the wait doubles to 6000, 12000, 24000 and 48000 ms, and then stays at 60000 ms.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        // Stopping at the maximum keeps the loop short however long an outage lasts.
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Setting a listener does not start polling; start() checks for it only when called.
      */
     public final void setChangeListener(OnlinePeopleChangeListener listener) {
